The right-hand column of the connected main menu is hard to maintain. Each of its seven entries is positioned three separate times: once for the button when the widgets are built, and again for its icon and its label when the frame is drawn, each time with its own hand-typed pixel offset from the bottom of the screen. Moving or adding an entry means finding and adjusting several matching numbers across two methods, and a single slip puts a label or icon beside the wrong button. Each entry's position should be stated once, and the column should look exactly as it does now.

The right column is a stack of 20x20 buttons at width-40. When the socket is connected, the render pass draws a 16x16 icon inside most of them and a right-aligned label to their left. The buttons are created one after another, each with a full class_4185 constructor call that repeats the x, the size and a literal offset from the bottom: 50, 74, 98, 122, 146, 170 and 194. The connected branch of the render method then repeats the same pattern once per entry. It binds a texture, calls method_25290 at width-38 and some height minus a literal, and calls method_27535 with width-42 minus the text width at some other height minus a literal.

When I line the numbers up, they all derive from the button offsets. Every label sits at the button offset minus 6: 44, 68, 92, 116, 140, 164 and 188. Every icon sits at the button offset minus 2: 72, 96, 120, 168 and 192. The player head is the one exception. It is 12x12, so it sits at width-36 and at the profile offset minus 4, which gives 46. None of these relationships is written down anywhere. They exist only because someone did the subtraction by hand thirteen times, and that is the weakness I want to remove.

I plan to give each row a single named offset, stored as private static final int values such as PROFILE_ROW and WIKI_ROW next to the texture constants. Then I add three small private helpers that take a row offset. One adds a side button at width-40 and height minus the row. One binds a texture and draws a 16x16 icon at width-38 and height minus the row plus 2. One draws a right-aligned label ending at width-42, at height minus the row plus 6. With these in place, the button code and the render code name the same constant, and the insets are written once, inside the helpers, instead of once per entry.

I considered deriving the rows from an index, as 50 plus 24 times n. The existing method comment already describes the column as stepping up by 24. But an index would tie each entry's position to its place in a list. The report entry would also be awkward, because it has a button and a label but no icon. Named constants keep every entry explicit and readable, and they cost only a handful of lines.

I also considered one helper that draws the icon and the label together. That falls apart on the exceptions. The report row has no icon. The profile row draws a player head through RenderUtils rather than a texture. The store and replay icons are each wrapped in their own push, translate and pop with opposite half-pixel shifts, and those shifts must not reach the label. Keeping icon and label as separate helpers lets the translate blocks stay exactly where they are, around the icon call only.

For the button helper I need the type of the press callback. The constructor already used in the file takes a ButtonWidget press action, whose intermediary name is class_4185.class_4241. Naming that nested interface as a parameter type needs no new import, because class_4185 is already imported. The helper adds the button through method_25411 just as the inline calls do. None of the right-column calls keeps the returned widget, so returning void is fine. The left-column buttons and the April Fools toggle have different sizes and positions, so they stay as they are.

Rendering order should stay the same. In the leaderboard entry the original code binds DEFAULT_GUI_TEXTURE and then builds the text before drawing, but building a translatable text has no render side effect, so binding inside the icon helper gives the same frames. The search entry already rebinds DEFAULT_GUI_TEXTURE on its own, so binding in the helper every time changes nothing. In the store entry the original sequence is push, translate by -0.5, bind, draw, pop. The new sequence is push, translate, then a helper that binds and draws, then pop. That is the same sequence of calls.

Here is one entry worked through with concrete numbers, a screen height of 240 and the store row. Today the button is at y=240-98=142, the icon at 240-96=144 and the label at 240-92=148. With STORE_ROW equal to 98, the button is at 240-98=142, the icon at 240-98+2=144 and the label at 240-98+6=148, so nothing moves. For the profile row at the same height, the head is drawn today at 240-46=194. Under the new code it is at 240-50+4=194, and the label is at 240-50+6=196, which matches the current 240-44=196.

The method_25290 calls pass u as an int today, for example 16 for the leaderboard cell and 0 for the search cell. The helper takes an int u and passes 0 for v, so the values reach the same static method unchanged. The texture dimension arguments stay per entry: 128 by 128 for the GUI sheet, 16 by 16 for the item textures, and 16 by 64 for the stream indicator. That preserves the existing comment that only the top 16 rows of the 64-row sheet are drawn.

The comments near these lines need checking. The Javadoc on initNormalWidgets, which says the buttons step up 24 pixels from height-50 to height-194, stays true, because the constants hold exactly those values. The comment on the inset icons and labels ending at width-42 stays true, because the helpers encode it. The comments about neighbouring cells of DEFAULT_GUI_TEXTURE, the half-pixel shift and the first frame of the stream indicator sheet stay next to the calls they describe. I add a short comment on the new constants saying that buttons, icons and labels are all positioned from them.

Nothing outside the class changes. ICON_TEXTURE, create and createIgnoreConnection keep their names and behaviour, and the new members are private. A test that checks create returns a RankedMainScreen is unaffected. If I wanted a check for this work, the useful one would render the connected view at a fixed size and confirm that each label's y equals its button's y plus 6. In practice a visual comparison at a couple of window sizes is the more realistic check.

There are no meaningful edge cases beyond layout. The arithmetic is the same integer subtraction as before, so very small window heights produce the same negative or overlapping positions they already do. The banner card, the crash-report redirect and the fail buttons are untouched. The connected-state refresh emit and the title drawing are also outside the lines I am touching.

@@ -62,6 +62,19 @@
     public static final class_2960 ICON_TEXTURE = new class_2960("pelbebex", "textures/gui/icon.png");
 
     /**
+     * Distance from the bottom of the screen to the top of each right-column button. The icons
+     * and labels drawn in render are positioned from the same values, so they stay beside their
+     * buttons.
+     */
+    private static final int PROFILE_ROW = 50;
+    private static final int LEADERBOARD_ROW = 74;
+    private static final int STORE_ROW = 98;
+    private static final int SEARCH_ROW = 122;
+    private static final int REPORT_ROW = 146;
+    private static final int REPLAY_ROW = 170;
+    private static final int WIKI_ROW = 194;
+
+    /**
      * Set once a button set has been added, so tick adds widgets only once per init; init and
      * resize clear it so the buttons are rebuilt for the current layout.
      */
@@ -165,29 +178,29 @@
 
         // The profile button opens the profile of LOCAL_PLAYER's UUID; render draws the session
         // player's head inside it.
-        this.method_25411(new class_4185(this.field_22789 - 40, this.field_22790 - 50, 20, 20, class_2585.field_24366, (buttonWidget) -> {
+        this.addSideButton(PROFILE_ROW, class_2585.field_24366, (buttonWidget) -> {
             if (this.field_22787 != null) this.field_22787.method_1507(new UserProfileScreen(PelbeBexClient.LOCAL_PLAYER.getUUIDString(), this));
-        }));
-        this.method_25411(new class_4185(this.field_22789 - 40, this.field_22790 - 74, 20, 20, class_2585.field_24366, (buttonWidget) -> {
+        });
+        this.addSideButton(LEADERBOARD_ROW, class_2585.field_24366, (buttonWidget) -> {
             if (this.field_22787 != null) this.field_22787.method_1507(new LeaderboardMenuScreen(this));
-        }));
-        this.method_25411(new class_4185(this.field_22789 - 40, this.field_22790 - 98, 20, 20, class_2585.field_24366, (buttonWidget) -> {
+        });
+        this.addSideButton(STORE_ROW, class_2585.field_24366, (buttonWidget) -> {
             class_156.method_668().method_670(PelbeBexClient.getServerUrl("http") + "/store");
-        }));
-        this.method_25411(new class_4185(this.field_22789 - 40, this.field_22790 - 122, 20, 20, class_2585.field_24366, (buttonWidget) -> {
+        });
+        this.addSideButton(SEARCH_ROW, class_2585.field_24366, (buttonWidget) -> {
             this.openScreen(new UserSearchScreen(this));
-        }));
+        });
         // The report button carries a red bold "!" as its only mark; render draws a text label
         // beside it but no icon.
-        this.method_25411(new class_4185(this.field_22789 - 40, this.field_22790 - 146, 20, 20, new class_2585("!").method_27695(class_124.field_1061, class_124.field_1067), (buttonWidget) -> {
+        this.addSideButton(REPORT_ROW, new class_2585("!").method_27695(class_124.field_1061, class_124.field_1067), (buttonWidget) -> {
             this.openScreen(new UserReportListScreen(this));
-        }));
-        this.method_25411(new class_4185(this.field_22789 - 40, this.field_22790 - 170, 20, 20, class_2585.field_24366, (buttonWidget) -> {
+        });
+        this.addSideButton(REPLAY_ROW, class_2585.field_24366, (buttonWidget) -> {
             this.openScreen(new ReplayListScreen(this));
-        }));
-        this.method_25411(new class_4185(this.field_22789 - 40, this.field_22790 - 194, 20, 20, class_2585.field_24366, (buttonWidget) -> {
+        });
+        this.addSideButton(WIKI_ROW, class_2585.field_24366, (buttonWidget) -> {
             class_156.method_668().method_670(PelbeBexClient.getServerUrl("http") + "/wiki");
-        }));
+        });
 
         // On April 1 a toggle for the moving-button effect in RankedScreen.tick appears. The click
         // handler flips the stored option and then rewrites its own label from the new value.
@@ -225,6 +238,29 @@
      */
     protected class_2561 getSocketMessage() {
         return new class_2588("projectelo.text.socketmessage." + SocketInstance.getInstance().getStatus().name().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Adds a 20x20 right-column button whose top edge is the given distance above the bottom.
+     */
+    private void addSideButton(int row, class_2561 message, class_4185.class_4241 onPress) {
+        this.method_25411(new class_4185(this.field_22789 - 40, this.field_22790 - row, 20, 20, message, onPress));
+    }
+
+    /**
+     * Binds the texture and draws a 16x16 icon inset 2 pixels inside the right-column button at
+     * the given row.
+     */
+    private void renderSideIcon(class_4587 matrices, class_2960 texture, int row, int u, int textureWidth, int textureHeight) {
+        this.field_22787.method_1531().method_22813(texture);
+        method_25290(matrices, this.field_22789 - 38, this.field_22790 - row + 2, u, 0, 16, 16, textureWidth, textureHeight);
+    }
+
+    /**
+     * Draws a label ending at width-42, to the left of the right-column button at the given row.
+     */
+    private void renderSideLabel(class_4587 matrices, class_2561 text, int row) {
+        this.method_27535(matrices, this.field_22793, text, this.field_22789 - 42 - this.field_22793.method_27525(text), this.field_22790 - row + 6, 0xffffff);
     }
 
     /**
@@ -325,54 +361,43 @@
             // Each right-column icon is inset inside its 20x20 button, and each label ends at
             // width-42, right-aligned by subtracting the text width. The head is 12x12, which puts
             // it 4 pixels in from the button's edges.
-            RenderUtils.renderPlayerHead(UUIDUtils.fromString(this.field_22787.method_1548().method_1673()), matrices, this.field_22789 - 36, this.field_22790 - 46, 12, 12);
-            this.method_27535(matrices, this.field_22793, profileText, this.field_22789 - 42 - this.field_22793.method_27525(profileText), this.field_22790 - 44, 0xffffff);
+            RenderUtils.renderPlayerHead(UUIDUtils.fromString(this.field_22787.method_1548().method_1673()), matrices, this.field_22789 - 36, this.field_22790 - PROFILE_ROW + 4, 12, 12);
+            this.renderSideLabel(matrices, profileText, PROFILE_ROW);
 
             // Leaderboard
-            this.field_22787.method_1531().method_22813(TextureUtils.DEFAULT_GUI_TEXTURE);
-            class_2561 leaderboardText = new class_2588("projectelo.button.leaderboard");
             // The leaderboard and search icons come from neighbouring 16x16 cells of the 128x128
             // DEFAULT_GUI_TEXTURE sheet, at u=16 and u=0.
-            method_25290(matrices, this.field_22789 - 38, this.field_22790 - 72, 16, 0, 16, 16, 128, 128);
-            this.method_27535(matrices, this.field_22793, leaderboardText, this.field_22789 - 42 - this.field_22793.method_27525(leaderboardText), this.field_22790 - 68, 0xffffff);
+            this.renderSideIcon(matrices, TextureUtils.DEFAULT_GUI_TEXTURE, LEADERBOARD_ROW, 16, 128, 128);
+            this.renderSideLabel(matrices, new class_2588("projectelo.button.leaderboard"), LEADERBOARD_ROW);
 
             // Store
             RenderSystem.pushMatrix();
             // The half-pixel shift is wrapped in push/pop so it applies only to this icon and not
             // to the label or the icons after it.
             RenderSystem.translatef(-0.5f, -0.5f, 0);
-            this.field_22787.method_1531().method_22813(PATREON_ICON_TEXTURE);
-            method_25290(matrices, this.field_22789 - 38, this.field_22790 - 96, 0, 0, 16, 16, 16, 16);
+            this.renderSideIcon(matrices, PATREON_ICON_TEXTURE, STORE_ROW, 0, 16, 16);
             RenderSystem.popMatrix();
-            class_2561 storeText = new class_2588("projectelo.button.store");
-            this.method_27535(matrices, this.field_22793, storeText, this.field_22789 - 42 - this.field_22793.method_27525(storeText), this.field_22790 - 92, 0xffffff);
+            this.renderSideLabel(matrices, new class_2588("projectelo.button.store"), STORE_ROW);
 
             // Search User
-            this.field_22787.method_1531().method_22813(TextureUtils.DEFAULT_GUI_TEXTURE);
-            method_25290(matrices, this.field_22789 - 38, this.field_22790 - 120, 0, 0, 16, 16, 128, 128);
-            class_2561 searchProfile = new class_2588("projectelo.button.search_profile");
-            this.method_27535(matrices, this.field_22793, searchProfile, this.field_22789 - 42 - this.field_22793.method_27525(searchProfile), this.field_22790 - 116, 0xffffff);
+            this.renderSideIcon(matrices, TextureUtils.DEFAULT_GUI_TEXTURE, SEARCH_ROW, 0, 128, 128);
+            this.renderSideLabel(matrices, new class_2588("projectelo.button.search_profile"), SEARCH_ROW);
 
             // Report
-            class_2561 reportText = new class_2588("projectelo.title.report_players");
-            this.method_27535(matrices, this.field_22793, reportText, this.field_22789 - 42 - this.field_22793.method_27525(reportText), this.field_22790 - 140, 0xffffff);
+            this.renderSideLabel(matrices, new class_2588("projectelo.title.report_players"), REPORT_ROW);
 
             // Replay
             RenderSystem.pushMatrix();
             RenderSystem.translatef(0.5f, 0.5f, 0);
-            this.field_22787.method_1531().method_22813(STREAM_INDICATOR_TEXTURE);
             // Only the top 16 of the texture's 64 rows are drawn, so just the first frame of the
             // sheet appears.
-            method_25290(matrices, this.field_22789 - 38, this.field_22790 - 168, 0, 0, 16, 16, 16, 64);
+            this.renderSideIcon(matrices, STREAM_INDICATOR_TEXTURE, REPLAY_ROW, 0, 16, 64);
             RenderSystem.popMatrix();
-            class_2561 replayText = new class_2588("projectelo.title.my_replays");
-            this.method_27535(matrices, this.field_22793, replayText, this.field_22789 - 42 - this.field_22793.method_27525(replayText), this.field_22790 - 164, 0xffffff);
+            this.renderSideLabel(matrices, new class_2588("projectelo.title.my_replays"), REPLAY_ROW);
 
             // Wiki
-            this.field_22787.method_1531().method_22813(WIKI_ICON_TEXTURE);
-            method_25290(matrices, this.field_22789 - 38, this.field_22790 - 192, 0, 0, 16, 16, 16, 16);
-            class_2561 wikiText = new class_2588("projectelo.title.wiki");
-            this.method_27535(matrices, this.field_22793, wikiText, this.field_22789 - 42 - this.field_22793.method_27525(wikiText), this.field_22790 - 188, 0xffffff);
+            this.renderSideIcon(matrices, WIKI_ICON_TEXTURE, WIKI_ROW, 0, 16, 16);
+            this.renderSideLabel(matrices, new class_2588("projectelo.title.wiki"), WIKI_ROW);
         }
         // The version string comes from the mod container metadata and is right-aligned 10 pixels
         // from the edge, near the bottom of the screen.
